cancelAllRequests only reaches calls that OkHttp is still running. A request that got a 401 or 4016 and is waiting for a new Firebase token survives it: once the token arrives, the request is sent again and its listener is called, although the screen has already cancelled. checkUserLoginStatus has the same gap during its Devices node check, and a cancelled status call is even reported as an expired login. After a cancel, such requests should neither be sent again nor report anything. The fresh token should still be stored. Sign-up, logout and similar methods keep their present behaviour.

cancelAllRequests consists of one statement, dispatcher.cancelAll(). That stops the calls OkHttp has queued or running, but a request in this class can outlive its HTTP call. When CallbackProxy receives error code 401 or 4016, the HTTP call is over and getNewFirebaseToken starts two Firebase tasks, signInAnonymously and then getIdToken(true). During that time the dispatcher holds nothing that belongs to the request, so a cancel passes it by.

The consequence is worse than a late callback. When the ID token arrives, getNewFirebaseToken stores it and runs callback(retryCount + 1), which issues the request again as a new call. That call starts after the cancel, so its call.isCanceled is false and its result goes to the listener. FreebeeActivity both calls getCampanhas and cancels all requests, so it is a caller that can meet this. Some requests change state on the server, and for those a send after a cancel is clearly wrong.

A concrete case: a request is made with retryCount 0 and gets a 401. The sign-in is still pending when the screen calls cancelAllRequests. Under the present lines cancelAll finds nothing for this request, the token is stored, retryCount > 3 is false for 0, and callback(1) sends the request again. The listener is then called on a screen that asked for silence.

checkUserLoginStatus has the same gap in another shape. After success == true it calls checkFirebaseAccess, which attaches a ValueEventListener to the Devices node. A cancel at that point leaves the listener attached, and onDataChange still calls onSuccess later. If the device has no connection, the listener may wait for a long time and keep the caller's callback alive.

The HTTP stage of checkUserLoginStatus is also misleading. Its onFailure never looks at cancellation, so a cancelled call runs logFirUID, writes "USER LOGIN EXPIRED!" and calls callback.onFailure(0, null, 0). A caller cannot tell that from a login that really has expired. I want a cancelled check to be silent in both stages, which is what CallbackProxy already does for a cancelled HTTP call.

For the fix I need a notion of cancellation that belongs to this class rather than to a Retrofit Call. A counter is enough. cancelAllRequests raises cancelGeneration, each request remembers the value it started with, and a different value later means that the request has been cancelled. The alternative is a set of active requests, each with a cancelled flag, but then every path that ends a request has to remove it again, and a missed path leaks a listener. The counter needs no cleaning up.

The counter has to rise before dispatcher.cancelAll() runs. Otherwise a callback triggered by cancelAll could compare against the old value and report after all. I use an AtomicInteger, because nothing in cancelAllRequests forces it to be called on the main thread. If another thread cancels at the exact moment between the check and the retry, the retry can still go out. Calls made from the main thread do not have that window, since the Retrofit callbacks and the Firebase completion listeners run there as well.

In CallbackProxy the value is read when the proxy is constructed, which happens as it is handed to enqueue. A retry builds a new proxy, so it takes the value current at that moment, and that is safe because the check runs directly before callback(retryCount + 1). I keep call.isCanceled and add the comparison beside it. The comparison also catches a response that has already left the dispatcher and waits in the main thread's queue when the cancel comes, a case in which call.isCanceled stays false.

The harder question is what happens to a refresh that is already running. Stopping it between sign-in and token storage would be wrong: signInAnonymously may already have changed the current Firebase user, while the stored token would still belong to the earlier one. The next request would then probably get another 401. So the refresh runs to its end and Utils.setFirebaseToken is still called. Only the steps that concern this one request, the retry and the report to the listener, are skipped.

With that rule, getNewFirebaseToken needs the same check before each outcome. Today it reports the "FIREBASE ERROR" failure from three branches of a nested lambda, and the retry decision sits deeper still. Adding a condition to each of them would make the nesting worse, so I split the method by stage: sign-in, token storage, retry or give up, and failure report. The cancellation check then stands in just two places. The messages, the error codes and the limit retryCount > 3 stay as they are, so a request that is never cancelled still gets at most five attempts. The present null check on the token task goes away, because getIdToken is declared to return a non-null Task.

The Devices check deserves more than a comparison, because a forgotten ValueEventListener keeps listening. I therefore keep the waiting listeners in a map with the DatabaseReference each one is attached to, and cancelAllRequests removes them from the database. Each listener still removes itself in its first callback and also leaves the map there. It compares the generation as well, since an event may already be on its way when the cancel removes the listener.

Going back to the example, the request starts with generation 0 and the cancel raises the counter to 1. The sign-in and the token fetch complete, the token is stored, and the check finds 1 instead of 0 and returns. There is no second call and no callback. A request started after the cancel remembers 1 and works normally, including its own refreshes. For a status call that is cancelled in flight, onFailure now returns at once, without the expired-login log line and without onFailure(0, null, 0).

I leave the dedicated callback classes alone. Utils calls logout with its own RequestListener, and if another screen's cancel silenced that listener, the local part of the logout might never finish. Whether those methods should go silent is a separate decision, so the comment on cancelAllRequests keeps saying that they may still be invoked. The comment on checkUserLoginStatus does have to change, because it promises onFailure on every other path.

Tests should pin down the waiting stages. With a stubbed sign-in task, a 401 followed by cancelAllRequests and then a successful token must store the token, send no second request and leave the listener untouched. The same sequence with a failing sign-in must also stay silent. Without a cancel, retryCount 0 must still lead to a call with 1, and retryCount 4 must end in onFailure with the original code and message. For the login check, a cancel during the Devices stage must remove the ValueEventListener, and a request made after a cancel must report as usual.

@@ -5,7 +5,8 @@
  * listener.onSuccess or onFailure(code, message, 0). On a 401 or 4016 code, it signs in to
  * Firebase anonymously, stores a fresh ID token and re-invokes the same public method with a
  * higher retry count. Both clients share one OkHttp Dispatcher, so cancelAllRequests stops
- * in-flight calls on either service. All Retrofit callbacks are delivered on the main thread.
+ * in-flight calls on either service. It also ends requests that are waiting for Firebase, which
+ * the Dispatcher does not know about. All Retrofit callbacks are delivered on the main thread.
  */
 package pt.dorririx.biip.api
 
@@ -15,13 +16,16 @@
 import androidx.preference.PreferenceManager
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.GsonBuilder
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
@@ -77,6 +81,16 @@
      */
     private val dispatcher: Dispatcher = Dispatcher()
     /**
+     * Raised by every cancelAllRequests. A request remembers the value it started with, and a
+     * different value later means that the request has been cancelled.
+     */
+    private val cancelGeneration = AtomicInteger()
+    /**
+     * Device node checks still waiting for an answer, each with the node it listens to. Guarded
+     * by its own lock.
+     */
+    private val pendingAccessChecks = mutableMapOf<ValueEventListener, DatabaseReference>()
+    /**
      * Backend service: 60-second timeouts and the HeaderInterceptor.
      */
     private val appApi: ApiService
@@ -137,12 +151,29 @@
     }
 
     /**
-     * Cancels queued and running calls on both services. CallbackProxy swallows the resulting
-     * callbacks, but the custom callback classes used by signUp, logout and similar methods may
+     * Cancels queued and running calls on both services, and ends requests that have no call
+     * running because they wait for a Firebase token or for the device node check. Requests made
+     * through CallbackProxy or checkUserLoginStatus are not sent again and report nothing
+     * afterwards. The custom callback classes used by signUp, logout and similar methods may
      * still be invoked.
      */
     fun cancelAllRequests() {
+        // Raised first, so a callback caused by cancelAll already sees its request as cancelled.
+        cancelGeneration.incrementAndGet()
         dispatcher.cancelAll()
+        synchronized(pendingAccessChecks) {
+            for ((accessListener, databaseRef) in pendingAccessChecks) {
+                databaseRef.removeEventListener(accessListener)
+            }
+            pendingAccessChecks.clear()
+        }
+    }
+
+    /**
+     * generation is the value of cancelGeneration when the request in question started.
+     */
+    private fun isCancelledSince(generation: Int): Boolean {
+        return cancelGeneration.get() != generation
     }
 
     /**
@@ -429,19 +460,24 @@
     /**
      * Succeeds only if the backend reports success == true and a Devices/<uid> node check
      * completes. The Boolean passed to onSuccess is whether that node exists. Every other path
-     * calls onFailure(0, null, 0). The context parameter shadows the class field, so logFirUID
-     * reads preferences through the caller's Context.
+     * calls onFailure(0, null, 0), except that nothing is reported after cancelAllRequests. The
+     * context parameter shadows the class field, so logFirUID reads preferences through the
+     * caller's Context.
      */
     fun checkUserLoginStatus(context: Context, callback: GenericListener<Boolean>) {
+        val generation = cancelGeneration.get()
         appApi.checkUserLoginStatus(EmptyRequest())
             .enqueue(object : Callback<LoginStatusResponse> {
                 override fun onResponse(call: Call<LoginStatusResponse>, response: Response<LoginStatusResponse>) {
+                    if (isCancelledSince(generation)) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         val loginStatusResponse = response.body()
                         // A null body or success false or null all fall through to the failure
                         // path below.
                         if (loginStatusResponse?.success == true) {
-                            checkFirebaseAccess(callback)
+                            checkFirebaseAccess(callback, generation)
                             return
                         }
                     }
@@ -450,6 +486,10 @@
                 }
 
                 override fun onFailure(call: Call<LoginStatusResponse>, t: Throwable) {
+                    // A cancelled check says nothing about the login, so it must not look expired.
+                    if (isCancelledSince(generation)) {
+                        return
+                    }
                     logFirUID()
                     callback.onFailure(0, null, 0)
                 }
@@ -469,7 +509,7 @@
      * With no signed-in Firebase user, there is no uid to build the path from, so this fails at
      * once without contacting the database.
      */
-    private fun checkFirebaseAccess(callback: GenericListener<Boolean>) {
+    private fun checkFirebaseAccess(callback: GenericListener<Boolean>, generation: Int) {
         val firebaseUser = FirebaseAuth.getInstance().currentUser
         if (firebaseUser == null) {
             callback.onFailure(0, null, 0)
@@ -482,18 +522,33 @@
 
         val databaseRef = database.getReference(accessPath)
         // The listener removes itself in its first callback, so at most one result reaches the
-        // callback even if the node changes later.
-        databaseRef.addValueEventListener(object : ValueEventListener {
+        // callback even if the node changes later. cancelAllRequests may remove it before that.
+        val accessListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                detach()
+                if (!isCancelledSince(generation)) {
+                    callback.onSuccess(dataSnapshot.exists())
+                }
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                detach()
+                if (!isCancelledSince(generation)) {
+                    callback.onFailure(0, null, 0)
+                }
+            }
+
+            private fun detach() {
                 databaseRef.removeEventListener(this)
-                callback.onSuccess(dataSnapshot.exists())
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                databaseRef.removeEventListener(this)
-                callback.onFailure(0, null, 0)
-            }
-        })
+                synchronized(pendingAccessChecks) {
+                    pendingAccessChecks.remove(this)
+                }
+            }
+        }
+        synchronized(pendingAccessChecks) {
+            pendingAccessChecks[accessListener] = databaseRef
+        }
+        databaseRef.addValueEventListener(accessListener)
     }
 
     /**
@@ -528,13 +583,20 @@
     ) : Callback<R> {
 
         /**
+         * Read when the proxy is created for its call. A retry creates a new proxy, which reads
+         * the value again.
+         */
+        private val generation = cancelGeneration.get()
+
+        /**
          * A result counts as success only when the body is a BaseResponse whose isSuccess is true.
          * Everything else is mapped to an error code and message.
          */
         override fun onResponse(call: Call<R>, response: Response<R>) {
             // Calls stopped through cancelAllRequests end here without telling the listener, so a
-            // screen that cancels gets no late callback.
-            if (call.isCanceled) {
+            // screen that cancels gets no late callback. The generation also covers a response
+            // that had already left the dispatcher when the cancel came.
+            if (call.isCanceled || isCancelledSince(generation)) {
                 return
             }
 
@@ -582,58 +644,75 @@
         }
 
         /**
-         * Runs only after a 401 or 4016. Each failure path reports the original errorCode, with "
-         * FIREBASE ERROR" appended to the message, and does not retry.
+         * Runs only after a 401 or 4016. The refresh runs to its end even if the request is
+         * cancelled meanwhile, because later requests depend on the signed-in user and the stored
+         * token belonging together. Only the retry and the report to the listener are skipped.
          */
         private fun getNewFirebaseToken(errorCode: Int, errorMessage: String?) {
             // Anonymous sign-in is attempted every time, whatever user is currently signed in.
             FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener { task ->
-                var uid: String? = null
-
-                if (task.isSuccessful) {
-                    val firebaseUser = FirebaseAuth.getInstance().currentUser
-                    if (firebaseUser != null) {
-                        uid = firebaseUser.uid
-                    }
-
-                    Logger.w("getNewFirebaseToken FirebaseUser user ID $uid")
-
-                    if (firebaseUser != null) {
-                        // forceRefresh true fetches a new ID token from Firebase instead of
-                        // returning a cached one.
-                        val tokenTask = firebaseUser.getIdToken(true)
-                        if (tokenTask != null) {
-                            tokenTask.addOnCompleteListener { completedTask ->
-                                if (completedTask.isSuccessful) {
-                                    val token = completedTask.result.token
-                                    // The token is stored before the retry so the retried request
-                                    // can pick it up, presumably through HeaderInterceptor.
-                                    Utils.setFirebaseToken(context, token, uid)
-                                    // Give up after a few retries
-                                    if (retryCount > 3) {
-                                        // Worked count: the first call has retryCount 0 and
-                                        // retries run with 1, 2, 3 and 4. When the call with
-                                        // retryCount 4 also gets a 401, 4 > 3 ends it, so there
-                                        // are at most five attempts in all.
-                                        listener.onFailure(errorCode, errorMessage, 0)
-                                    } else {
-                                        callback(retryCount + 1)
-                                    }
-                                } else {
-                                    listener.onFailure(errorCode, "$errorMessage FIREBASE ERROR", 0)
-                                }
-                            }
-                            // Returns early so the failure call below runs only when no token task
-                            // could be started.
-                            return@addOnCompleteListener
-                        }
-                    }
-
-                    listener.onFailure(errorCode, "$errorMessage FIREBASE ERROR", 0)
+                if (!task.isSuccessful) {
+                    reportRefreshFailure(errorCode, errorMessage)
+                    return@addOnCompleteListener
+                }
+
+                val firebaseUser = FirebaseAuth.getInstance().currentUser
+                Logger.w("getNewFirebaseToken FirebaseUser user ID ${firebaseUser?.uid}")
+
+                if (firebaseUser == null) {
+                    reportRefreshFailure(errorCode, errorMessage)
                 } else {
-                    listener.onFailure(errorCode, "$errorMessage FIREBASE ERROR", 0)
-                }
-            }
+                    storeNewIdToken(firebaseUser, errorCode, errorMessage)
+                }
+            }
+        }
+
+        /**
+         * Second stage of the refresh: fetches the ID token of the user just signed in.
+         */
+        private fun storeNewIdToken(firebaseUser: FirebaseUser, errorCode: Int, errorMessage: String?) {
+            // forceRefresh true fetches a new ID token from Firebase instead of returning a
+            // cached one.
+            firebaseUser.getIdToken(true).addOnCompleteListener { completedTask ->
+                if (completedTask.isSuccessful) {
+                    // The token is stored before the retry so the retried request can pick it up,
+                    // presumably through HeaderInterceptor.
+                    Utils.setFirebaseToken(context, completedTask.result.token, firebaseUser.uid)
+                    retryOrGiveUp(errorCode, errorMessage)
+                } else {
+                    reportRefreshFailure(errorCode, errorMessage)
+                }
+            }
+        }
+
+        /**
+         * Sends the request again with the new token, unless it was cancelled during the refresh
+         * or has used up its retries.
+         */
+        private fun retryOrGiveUp(errorCode: Int, errorMessage: String?) {
+            if (isCancelledSince(generation)) {
+                return
+            }
+            // Give up after a few retries
+            if (retryCount > 3) {
+                // Worked count: the first call has retryCount 0 and retries run with 1, 2, 3 and 4.
+                // When the call with retryCount 4 also gets a 401, 4 > 3 ends it, so there are at
+                // most five attempts in all.
+                listener.onFailure(errorCode, errorMessage, 0)
+            } else {
+                callback(retryCount + 1)
+            }
+        }
+
+        /**
+         * Reports the original errorCode, with " FIREBASE ERROR" appended to the message, and does
+         * not retry.
+         */
+        private fun reportRefreshFailure(errorCode: Int, errorMessage: String?) {
+            if (isCancelledSince(generation)) {
+                return
+            }
+            listener.onFailure(errorCode, "$errorMessage FIREBASE ERROR", 0)
         }
 
         /**
@@ -642,7 +721,7 @@
          */
         override fun onFailure(call: Call<R>, t: Throwable) {
             Logger.w(t)
-            if (call.isCanceled) {
+            if (call.isCanceled || isCancelledSince(generation)) {
                 return
             }
             // Transport failures (timeouts, no connection) report code 0. They are never retried,
